The filter panel does not show the filter it is working with. After a reset, or when it is handed another filter, the attribute list comes up with nothing ticked and both price fields empty, even though the filter in use may hold picks and a price range. On opening, the price fields ignore the filter's range too, and the first attribute pick discards the filter's other attribute values. Opening, resetting and replacing should all show the current filter's picks and prices, and later picks should build on them, so users confirm what they see.

The panel keeps two things that ought to agree: the filter object being edited, and what the widgets display. Reading the reset path, I see they part company. onReset rebuilds selectFilter from the JSON snapshot in orderFilter, so the filter goes back to its starting values, but the price fields are set to empty strings and the adapter receives a plain copy of otherList. The comment on otherList says it is taken before the current selection is applied, so that copy carries no ticks for the filter.

The consequence is easiest to see with a brand. Suppose the starting filter holds one brand, A. On first load setPitchOnForNetWorkAndLocal runs on the incoming data before it goes to the adapter, so A is ticked. After a reset the restored filter still holds A, yet the list shows nothing ticked. A user who confirms at that point would probably get results narrowed by a brand the panel says is not chosen.

replaceFilter has the same gap. It makes the passed filter both the edited object and the new reset point, then blanks both price fields and shows an unmarked copy of the list. HomeShopListActivity creates the fragment from a filter and later calls replaceFilter with a filter, so this is a path the program really takes, not a corner nobody reaches.

Prices are worse off than ticks, because they are not shown on opening either. Nothing in initEvent writes the filter's range into the fields once the header is built. Take a filter with minPrice 100 and maxPrice 200: today both fields are blank after opening, and blank again after a reset. Confirming probably reads the fields back and treats blank as no bound, so the range would be lost without the user touching it. With the new code the fields read 100 and 200 in both cases.

The third piece is arrayList, the working list for attributes other than brand and category. Its own comment says it is copied wholesale into selectFilter.goodsParam after each change. It starts empty, though, and a reset only clears it. With a filter holding color:[red], picking size:[L] leaves goodsParam as just size:[L], and color disappears. replaceFilter does not touch arrayList at all, so entries gathered for the previous filter can flow into the next one.

I treat these as one need: whenever selectFilter becomes a different filter, or is first read, the widgets and the working list must be derived from it. That gives three small helpers, showAttrList, showPriceRange and fillGoodsParams, called from the opening, reset and replace paths. Repeating the logic inside each path would invite the same drift that exists now.

For the ticks I want to reuse setPitchOnForNetWorkAndLocal instead of writing a second marking routine. It only uses the attribute list of the FilterList it receives, so it can take that list directly. The observer then passes data.getAttr(), and showAttrList passes its fresh copy. Marking otherList itself would be shorter, but it would spoil the clean source, and ticks from one filter would survive into the next.

Order matters in onReset. The adapter is refreshed at the top today, before the old lists are cleared and before the snapshot is read. If I marked the copy there, it would reflect the edits being thrown away. So the refresh has to move below the line that assigns selectFilter. The in-place clearing of the old object's lists stays, since its comment describes an effect on holders of that object and I have no reason to alter it here.

An alternative would be to make reset mean an empty filter, which would also bring the panel and the object into agreement. I reject it because the code deliberately takes a snapshot and restores it, and replaceFilter deliberately renews that snapshot. Changing the meaning of reset would alter what is sent on confirm, whereas showing the restored values only makes the existing meaning visible.

For prices I only display values above zero. The filter probably uses -1 for an open side, and an object whose price was never set may well hold 0. Showing 0 in both fields would present a range nobody asked for and could trip whatever range check runs on confirm. The cost is that a deliberate upper bound of 0 appears blank, which seems acceptable for a price filter. If a filter arrives with a nonsensical range, the user now at least sees the numbers and can correct them.

fillGoodsParams clears arrayList first, so it is safe if the view is built again on the same fragment. It builds new entries instead of sharing the filter's, and it merges entries with the same key, because arrayList is documented as holding one entry per key. For color:[red], color:[blue] the working list becomes a single color:[red, blue]. Picking size:[L] afterwards should then give color:[red, blue] and size:[L]. It copies key and values only; I expect those are all the entry needs, but that is worth a glance at GoodsParamsBean.

A few absent values need care. The existing marking already tolerates a null selectFilter, and I extend that to a null list because copyData can fail; the adapter then receives null just as it does now. If selectFilter is null after a reset, the price fields are blank and the working list is empty. Calling replaceFilter with null keeps the current filter, fields and working list, but the refreshed list now carries that filter's ticks instead of coming up clean.

The availability tile in the header is outside this change. onReset and replaceFilter keep clearing and refilling headerAdapter with the same titles. Preselecting a tile would depend on how that adapter represents a selection, which has to be looked at separately, so I keep the request to attribute picks and prices.

Tests should pin the agreement between filter and panel. Open with a range of 100 to 200 and expect those texts; type other numbers, reset, and expect 100 and 200 again. Start with brand A, untick it, reset, and expect A ticked. Start with color:[red], pick size:[L], and expect both in goodsParam. Replace a filter holding color:[red] with one holding no params, pick size:[L], and expect size alone. Finally, a filter with both prices at 0 or -1 should leave both fields empty. It is also worth checking by hand that FilterAdapter reports pre-ticked values along with new ones, since the picks it hands over replace the whole entry for that key.

@@ -79,7 +79,8 @@
     private RightSearchHeaderAdapter headerAdapter;
     /**
      * Copy of the last attribute list from the activity, taken before setPitchOnForNetWorkAndLocal
-     * applies the current selection; onReset and replaceFilter give the adapter a copy of it.
+     * applies the current selection; onReset and replaceFilter go through showAttrList, which marks
+     * a fresh copy of it for the adapter and leaves this list unmarked.
      */
     private List<FilterList.Attr> otherList;
     private EditText minPrice,maxPrice;
@@ -90,6 +91,8 @@
     /**
      * Working list of picks for attributes other than brand and category, holding one entry per
      * key; after each change setSelectData copies it wholesale into selectFilter.goodsParam.
+     * fillGoodsParams starts it from the filter's own params, so that the first pick does not drop
+     * the values the filter came with.
      */
     ArrayList<GoodsListBase.GoodsParamsBean> arrayList = new ArrayList<>();
 
@@ -143,6 +146,10 @@
         mBinding.get().recyclerList.setAdapter(filterAdapter);
 
         initHeader();
+        // The price fields exist only once the header is built. The attribute marks follow later,
+        // when the activity delivers the list.
+        fillGoodsParams();
+        showPriceRange();
         // When a group's picks change, the adapter reports the picked values and the group key,
         // and setSelectData folds them into selectFilter.
         filterAdapter.setAttrCallBack((selectData,type)->setSelectData(selectData,type));
@@ -186,7 +193,7 @@
                 // The copy is made before marking, so otherList does not carry the marks set on
                 // the next line.
                 this.otherList = copyData(data.getAttr());
-                setPitchOnForNetWorkAndLocal(data);
+                setPitchOnForNetWorkAndLocal(data.getAttr());
                 filterAdapter.replace(data.getAttr());
             }
         });
@@ -195,16 +202,81 @@
     }
 
     /**
+     * Shows the attribute groups with the picks of selectFilter marked. Each call works on a fresh
+     * copy of otherList, so marks made for an earlier filter are gone.
+     */
+    private void showAttrList(){
+        if(null!=otherList&&otherList.size()>0){
+            List<FilterList.Attr> attrList=copyData(otherList);
+            setPitchOnForNetWorkAndLocal(attrList);
+            filterAdapter.replace(attrList);
+        }
+    }
+
+    /**
+     * Writes the price range of selectFilter into the two price fields; a side without a bound is
+     * left empty.
+     */
+    private void showPriceRange(){
+        if(null!=selectFilter){
+            minPrice.setText(getPriceText(selectFilter.minPrice));
+            maxPrice.setText(getPriceText(selectFilter.maxPrice));
+        }else{
+            minPrice.setText("");
+            maxPrice.setText("");
+        }
+    }
+
+    private String getPriceText(long price){
+        // Besides -1, a price of 0 also counts as not set, so an untouched filter does not show a
+        // range of 0 to 0.
+        return price>0?String.valueOf(price):"";
+    }
+
+    /**
+     * Rebuilds arrayList from the params of selectFilter. The entries are new objects, and params
+     * that share a key are merged, which keeps the list at one entry per key.
+     */
+    private void fillGoodsParams(){
+        arrayList.clear();
+        if(null==selectFilter||null==selectFilter.goodsParam){
+            return;
+        }
+        for(GoodsListBase.GoodsParamsBean paramsBean:selectFilter.goodsParam){
+            GoodsListBase.GoodsParamsBean target=null;
+            for(GoodsListBase.GoodsParamsBean added:arrayList){
+                if(TextUtils.equals(added.key,paramsBean.key)){
+                    target=added;
+                    break;
+                }
+            }
+            if(null==target){
+                target=new GoodsListBase.GoodsParamsBean();
+                target.key=paramsBean.key;
+                target.values=new ArrayList<>();
+                arrayList.add(target);
+            }
+            if(null!=paramsBean.values){
+                for(String value:paramsBean.values){
+                    if(!target.values.contains(value)){
+                        target.values.add(value);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * 初始化网络和本地选中的Filter的显示
-     * @param filterList 后台获取的Filter列表
+     * @param attrList 需要标记选中状态的属性列表
      * */
-    private void setPitchOnForNetWorkAndLocal(FilterList filterList){
+    private void setPitchOnForNetWorkAndLocal(List<FilterList.Attr> attrList){
         // Marks every value found in the filter and sets the attribute's show string to the
         // matched values joined by commas. Goods params match by key and then by value; brands and
         // categories match by value text on every attribute. For example, a param whose key
         // matches with values [A, B], both present, gives the show string "A,B".
-        if(null!=selectFilter){
-            for(FilterList.Attr attr:filterList.getAttr()){
+        if(null!=selectFilter&&null!=attrList){
+            for(FilterList.Attr attr:attrList){
                 if(null!=selectFilter.goodsParam&&selectFilter.goodsParam.size()>0){
                     // One buffer per attribute, so a show string lists only that attribute's
                     // values; setShowStr is rewritten after each match and ends with the full
@@ -282,12 +354,6 @@
      * 重置Filter
      * */
     public void onReset(){
-        // Gives the adapter a new copy of the stored list, so the reset view drops the marks made
-        // since it was shown.
-        if(null!=otherList&&otherList.size()>0){
-            filterAdapter.replace(copyData(otherList));
-        }
-
         // The lists are cleared in place before selectFilter is replaced. Any holder of the old
         // object, such as a receiver of an earlier FILTER_DATA event, therefore sees it emptied.
         if(null!=selectFilter){
@@ -306,12 +372,14 @@
             if(null!=selectFilter.brandBlocks&&selectFilter.brandBlocks.size()>0){
                 selectFilter.brandBlocks.clear();
             }
-
-            maxPrice.setText("");
-            minPrice.setText("");
-        }
-        arrayList.clear();
+        }
         selectFilter= CommonUtils.JSONStrToObject(orderFilter,Filter.class);
+
+        // Done only after the snapshot is restored, so the working list, the price fields and the
+        // marks all show the starting values and not the edits being dropped.
+        fillGoodsParams();
+        showPriceRange();
+        showAttrList();
 
         // Cleared before refilling so the titles are not added twice.
         headerAdapter.clear();
@@ -328,13 +396,12 @@
            this.orderFilter=CommonUtils.objectToJSON(replaceFilter);
            this.selectFilter=replaceFilter;
 
-            maxPrice.setText("");
-            minPrice.setText("");
-        }
-
-        if(null!=otherList&&otherList.size()>0){
-            filterAdapter.replace(copyData(otherList));
-        }
+            // Picks gathered for the previous filter must not reach the new one.
+            fillGoodsParams();
+            showPriceRange();
+        }
+
+        showAttrList();
 
         headerAdapter.clear();
         headerAdapter.addAll(mViewModel.getFilterTitle());
